When the daily limit is used up, the notice says only the time at which it resets, such as "в 00:00". If the reset falls on another day, the driver cannot tell whether to wait tonight or come back later. The notice should say "завтра" for a reset tomorrow and give the date for any other day. A reset today should read as it does now.

dailyLimitResetSuffix parses the server's instant, converts it to the device's time zone and immediately formats it with DailyResetFormatter, whose pattern is HH:mm. The calendar day is known at that moment and then thrown away, so the sentence can only ever say "Лимит обновится в" plus a clock time. For a daily limit the reset probably often lands on the next calendar day, which is exactly where a bare time misleads: 09:00 read in the afternoon looks like a moment already gone, and 00:00 does not say which midnight is meant.

I want to keep the zoned value a little longer, take both the time and the date from it, and compare that date with the current one. The comparison has to use calendar dates in the device's zone, not the number of hours until the reset. Ten hours ahead may be today or tomorrow depending on when the driver looks, and the word "завтра" is about the calendar. For the same reason I read the zone once and use it for both the reset and the current moment, so the two dates cannot come from different zones. A simpler route would be to put the date into the existing pattern, but then a reset later today would also carry a date nobody needs, and the familiar wording would change.

Take a device at UTC+3 where it is 14:00 on 10 March 2025. For "2025-03-10T21:00:00Z" the local moment is midnight at the start of 11 March. The present code gives "Лимит обновится в 00:00."; the new code gives "Лимит обновится завтра в 00:00." This also shows why the UTC date must not be used, since in UTC the reset is still on the 10th. For "2025-03-12T06:30:00Z" the present text is "Лимит обновится в 09:30." and the new one is "Лимит обновится 12.03 в 09:30." A reset at 18:00 local time on the same day stays "Лимит обновится в 18:00." in both.

Anything that is neither today nor tomorrow gets the date, and that includes a past day, if the device clock runs ahead or the server sends an old value. A date is honest there, where a bare time would suggest today. I choose a numeric day and month because it needs no locale handling and no month names in the right grammatical case. Null and unparseable values must still give an empty string, so parsing and zone conversion stay inside runCatching with the same early return, and the leading blank line that separates the suffix from the server text stays too.

The function is private, so a test would probably go through startWaybillAttempt and look at the notice text. It should build its instants relative to the current local date and pin down four things: a reset today has no day word, tomorrow says "завтра", two days ahead shows the date, and a malformed value adds nothing. The tomorrow case is most useful with a reset just after local midnight, since a mix-up between UTC and local dates shows up there in zones ahead of UTC.

@@ -103,6 +103,11 @@
 private val DailyResetFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * Day and month for `dailyLimitResetSuffix`, used when the reset is neither today nor tomorrow.
+ */
+private val DailyResetDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+
+/**
  * `MainScreen` provides its own remembered state for this while the tabs are shown, so a tab can
  * hide the bottom bar by writing `value = false`. Outside that provider each read gets a fresh
  * `true` state that nothing else observes.
@@ -600,20 +605,28 @@
 }
 
 /**
- * Tells the user when the daily limit resets, in local time.
+ * Tells the user when the daily limit resets, in local time, naming the day unless it is today.
  * Empty if [resetAt] is missing/unparseable.
  */
 private fun dailyLimitResetSuffix(resetAt: String?): String {
+    val zone = ZoneId.systemDefault()
     // The value is parsed as an ISO-8601 instant and shown in the device's time zone. A parse
     // failure or a null value leads to the empty-string return.
-    val time = resetAt?.let {
-        runCatching {
-            Instant.parse(it).atZone(ZoneId.systemDefault()).format(DailyResetFormatter)
-        }.getOrNull()
+    val reset = resetAt?.let {
+        runCatching { Instant.parse(it).atZone(zone) }.getOrNull()
     } ?: return ""
+    val time = reset.format(DailyResetFormatter)
+    // Calendar dates in the device's zone are compared, not hours left. For example, at 14:00 a
+    // reset at the coming midnight is already "завтра в 00:00".
+    val today = Instant.now().atZone(zone).toLocalDate()
+    val moment = when (reset.toLocalDate()) {
+        today -> "в $time"
+        today.plusDays(1) -> "завтра в $time"
+        else -> "${reset.format(DailyResetDateFormatter)} в $time"
+    }
     // The blank line separates the suffix from the server text it is added to in
     // `startWaybillAttempt`.
-    return "\n\nЛимит обновится в $time."
+    return "\n\nЛимит обновится $moment."
 }
 
 @Composable
